Once a Strong Matou boss passes half health, phase 2 shows itself exactly once: a single miasma burst, plus an action-bar message that only its owner sees if online. After that the boss looks the same as before, so other players get no sign that it is awakened and more dangerous. While a boss is in phase 2, it should keep releasing smaller miasma pulses at a steady interval, growing denser as its health falls. The awakening burst, the stat changes and the message should stay as they are.

Today the controller sweeps its tracked bosses every 10 server ticks. For each live, flagged mob it computes `pct` as current over max health, and the first time `pct` drops to 0.5 or below it sets `PD_P2` and adds the speed and damage modifiers. It also calls `spawnBigMiasma` once and sends the owner an action-bar message if an owner UUID is stored and that player is online. On every later sweep the `!mob.getPersistentData().m_128471_(PD_P2)` check fails, so nothing else happens for that boss for the rest of the fight.

That leaves phase 2 with one visible moment. The modifiers are real but invisible. Anyone who isn't the owner, or who missed the one burst, sees no change. A second phase should look like one for as long as it lasts. So the feature is a recurring, smaller miasma pulse around any boss that carries `PD_P2`, with more clouds the lower its health goes.

The sweep already has the timing I need. It returns early unless `server.m_129921_() % 10 == 0`, so I read the tick count once into a local `tick` and keep that gate unchanged. Then I compute `pulseTick` as `tick % PULSE_INTERVAL_TICKS == 0`. With an interval of 40 that is every fourth sweep, or every two seconds. Deriving the pulse from the global tick count means I need no per-boss counter in persistent data, and no new NBT keys that saved worlds would then carry. The catch is that the interval only works cleanly as a multiple of 10, because the sweep never runs on other ticks. I say that in the constant's comment instead of adding a runtime check.

All bosses pulse on the same ticks rather than on staggered ones. I accept that: it is cheap, and with one or two bosses in a fight nobody notices. The other option is a per-mob counter stored with the persistent-data `put` and `get` calls, which would stagger them. That needs integer accessors the file doesn't use yet and adds stored state for a purely cosmetic effect, so I don't take it.

For the branch itself, I read `PD_P2` once into `inPhase2` before the existing check, and that check becomes `!inPhase2 && pct <= 0.5f`. The pulse goes in an `else if (inPhase2 && pulseTick)` attached to the same `if`. Because `inPhase2` is read before the flag is written, the sweep that triggers phase 2 never also pulses. The 24-cloud awakening burst stands alone, and the first pulse comes at the next tick divisible by the interval. If phase 2 fires on tick 30, the first pulse is at tick 40. If it fires on tick 40, the first pulse is at tick 80.

The pulse is centred one block above the mob, like the awakening burst, so both effects sit at the same height on the body. For the cloud count I use the boss's depth below the halfway mark: `(0.5 - pct) * 2.0`, clamped to [0, 1]. The count is `PULSE_BASE_COUNT` plus that depth times `PULSE_EXTRA_COUNT`, rounded. With the values I pick, 6 and 10, a boss at exactly 50% pulses with 6 scattered clouds. At 30% the depth is 0.4 and it pulses with 10. At 5% the depth is 0.9 and it pulses with 15. The boss gets visibly more frantic as it dies, which fits a phase that only starts at half health.

The clamp matters in two cases. A boss can heal above half health after awakening. `PD_P2` stays set, so it keeps pulsing, and with `pct` at 0.6 the raw depth would be negative, which would give fewer than the base count. Clamping to 0 keeps it at 6. At the other end, the existing guard sets `pct` to 0 when max health is 0 or less, which gives depth 1 and 16 clouds. That is the densest possible pulse, not a crash or a negative count.

I keep the pulse spread at 2.5 blocks each way, tighter than the awakening burst's 4. That keeps the recurring effect around the boss instead of filling the arena every two seconds, and it keeps it visibly smaller than the one-time burst.

`spawnBigMiasma` currently hard-codes 24 clouds and the `* 8.0` spread. Rather than copy its loop, I turn the loop into a general `spawnMiasmaBurst` that takes a count and a half-spread. `spawnBigMiasma` becomes a call to it with 24 and 4.0, and the new pulse helper calls it with its own count and `PULSE_SPREAD`. The offset is now `(r - 0.5) * 2.0 * spread`. For the awakening burst that multiplies by 2.0 and then by 4.0. Both are powers of two, so the result is bit-for-bit the same as the old `* 8.0`. A random value of 0.9 still gives an offset of 3.2 blocks, and the awakening burst does not change at all. The random source is still `level.f_46441_`, called the same way and the same number of times per awakening.

Nothing else in the sweep changes. Stale entries are still removed through the iterator. The modifier guards still check for an existing modifier by id. The owner message keeps its translation key and is still sent only on awakening. I deliberately add no message to the pulses: an action-bar message every two seconds would be noise, and a new translation key would need a language-file entry outside this class.

Several comments have to stay true. The class header now mentions the recurring pulse. The `PD_P2` javadoc notes that the flag also keeps the boss pulsing. The comment inside the burst loop describes the general spread instead of the fixed 24 and 4. Each new constant gets a short javadoc in the same style as the existing ones.

A test should pin down a few things. First, the count formula at 0.5, 0.3, 0.05, 0.6 and 0.0, giving 6, 10, 15, 6 and 16. Second, the awakening sweep produces exactly the 24-cloud burst and no pulse, even when it lands on a pulse tick. Third, a phase-2 boss pulses only on ticks divisible by 40. Fourth, a boss without `PD_P2` never pulses, whatever its health was on earlier sweeps.

The cost is small. A pulse is at most 17 `spawnBlackMiasma` calls per phase-2 boss every 40 ticks, on a sweep that already resolves the entity and reads its health. No extra entity lookups or map operations happen on the ticks in between.

@@ -4,7 +4,9 @@
  * dimension to TRACKED_LEVELS, and leave events remove it. Each sweep walks that map, drops any
  * entry whose dimension or entity can no longer be resolved, and reads each remaining boss's
  * health fraction. At or below half health the boss gets a one-time phase-2 flag, a speed and a
- * damage modifier, a miasma burst, and a message to its owner if one is recorded.
+ * damage modifier, a miasma burst, and a message to its owner if one is recorded. From then on,
+ * while the phase-2 flag stays set, the boss releases a smaller miasma pulse every
+ * PULSE_INTERVAL_TICKS ticks, with more clouds the lower its health falls.
  */
 package user.apocalypsenight.ritual;
 
@@ -45,7 +47,7 @@
     private static final String PD_BOSS = "StrongMatouBoss";
     /**
      * Set in the mob's persistent data the first time phase 2 fires, so the upgrade happens at
-     * most once per mob.
+     * most once per mob. While it is set, the boss also releases the periodic phase-2 pulses.
      */
     private static final String PD_P2 = "StrongMatouPhase2";
     /**
@@ -71,6 +73,28 @@
      * ADDITION adds a flat 4.0 to the attribute before any multipliers are applied.
      */
     private static final AttributeModifier P2_DAMAGE = AttributeCompat.modifier(P2_DAMAGE_ID, 4.0, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * How often, in server ticks, a phase-2 boss releases a miasma pulse. The sweep only runs on
+     * ticks divisible by 10, so keep this a multiple of 10; other values fire only on ticks that
+     * both numbers divide.
+     */
+    private static final int PULSE_INTERVAL_TICKS = 40;
+    /**
+     * Scattered clouds in a pulse at 50% health or above. A boss that healed after awakening
+     * keeps pulsing at this count.
+     */
+    private static final int PULSE_BASE_COUNT = 6;
+    /**
+     * Extra clouds added linearly as health falls from 50% to 0%, so a boss at 0% pulses with
+     * PULSE_BASE_COUNT + PULSE_EXTRA_COUNT clouds.
+     */
+    private static final int PULSE_EXTRA_COUNT = 10;
+    /**
+     * Half-width in blocks of the square a pulse scatters over, tighter than the 4-block
+     * awakening burst.
+     */
+    private static final double PULSE_SPREAD = 2.5;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
@@ -80,8 +104,11 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        int tick = server.m_129921_();
         // Update every 10 ticks.
-        if (server.m_129921_() % 10 != 0) return;
+        if (tick % 10 != 0) return;
+        // Phase-2 pulses only fire on sweeps that also land on the pulse interval.
+        boolean pulseTick = tick % PULSE_INTERVAL_TICKS == 0;
 
         // An explicit iterator lets stale entries be removed with it.remove() while the loop is
         // running.
@@ -108,8 +135,10 @@
             // Guards against division by zero when max health is 0 or less.
             float pct = (max <= 0) ? 0 : (cur / max);
 
+            // Read before the phase-2 block may set it, so the awakening sweep never also pulses.
+            boolean inPhase2 = mob.getPersistentData().m_128471_(PD_P2);
             // Phase 2 @ 50% HP
-            if (!mob.getPersistentData().m_128471_(PD_P2) && pct <= 0.5f) {
+            if (!inPhase2 && pct <= 0.5f) {
                 mob.getPersistentData().m_128379_(PD_P2, true);
 
                 AttributeInstance spd = mob.m_21051_(Attributes.f_22279_);
@@ -129,6 +158,9 @@
                          ownerSp.m_5661_(Component.m_237115_("message.apocalypse_night.strong_mato.awakened"), true);
                      }
                 }
+            } else if (inPhase2 && pulseTick) {
+                // Already awakened: a smaller recurring pulse, centred like the awakening burst.
+                spawnMiasmaPulse(level, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), pct);
             }
         }
     }
@@ -152,12 +184,25 @@
 
     private static void spawnBigMiasma(ServerLevel level, double x, double y, double z) {
         // One central burst plus 24 scattered within +/-4 blocks horizontally.
+        spawnMiasmaBurst(level, x, y, z, 24, 4.0);
+    }
+
+    private static void spawnMiasmaPulse(ServerLevel level, double x, double y, double z, float pct) {
+        // Depth below the 50% mark: 0 at half health, 1 at none. Clamped so a boss that healed
+        // above half health still pulses at the base count.
+        double depth = Math.max(0.0, Math.min(1.0, (0.5 - pct) * 2.0));
+        int count = PULSE_BASE_COUNT + (int) Math.round(depth * PULSE_EXTRA_COUNT);
+        spawnMiasmaBurst(level, x, y, z, count, PULSE_SPREAD);
+    }
+
+    private static void spawnMiasmaBurst(ServerLevel level, double x, double y, double z, int count, double spread) {
+        // One central cloud plus count scattered within +/-spread blocks horizontally.
         PalFx.spawnBlackMiasma(level, new Vec3(x, y, z));
-        for (int i = 0; i < 24; i++) {
-            // (r - 0.5) * 8 maps a value in [0,1) to [-4,4). For example, 0.9 gives an offset of
-            // 3.2 blocks.
-            double ox = (level.f_46441_.m_188500_() - 0.5) * 8.0;
-            double oz = (level.f_46441_.m_188500_() - 0.5) * 8.0;
+        for (int i = 0; i < count; i++) {
+            // (r - 0.5) * 2 * spread maps a value in [0,1) to [-spread,spread). For example, with
+            // spread 4, 0.9 gives an offset of 3.2 blocks.
+            double ox = (level.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
+            double oz = (level.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
             PalFx.spawnBlackMiasma(level, new Vec3(x + ox, y, z + oz));
         }
     }
